Entity renderer registration leaves no trace in the log. When it works, nothing confirms which types got a renderer. When an entity type is not yet registered as the renderer event fires, the only clue is the exception from the registry lookup. The log should name each entity type as its renderer is bound and report clearly which type could not be bound. Loading should still fail exactly as it does today.

Right now the handler makes twenty calls of the form `event.registerEntityRenderer(BirdMunchersCryptidsModEntities.X.get(), SomeRenderer::new)`. It writes nothing to the log. If it finishes, nothing in the log shows that it ran or which types it covered. That matters here because the mapping is not obvious everywhere: CHASER is drawn by `HoarderRenderer`, and the evil face projectile reuses `ThrownItemRenderer`. If one `get()` fails because a type was not registered yet, the mod loader reports the exception. Nothing from this mod's renderer setup says that the failure happened while renderers were being bound, or which entity it was.

I plan to send every binding through one small private helper, `bind`. It takes the event, the `RegistryObject` itself rather than the resolved type, and the renderer provider. Having the `RegistryObject` gives me `getId()` and `isPresent()`, and neither of them throws. So the helper can name the entity in both the success message and the failure message. If the type is missing, it logs an error with the id. Then it still calls `type.get()` and `event.registerEntityRenderer` exactly as before, so the same exception propagates and the loader's behaviour is unchanged. After a successful binding it logs at debug level, so normal logs stay quiet.

I considered another approach: moving the twenty calls into a separate method and wrapping that call in a try/catch with one error message. That would report a failure, but it could not say which entity failed, and it would record nothing on success. Adding a log statement after each of the twenty lines would double the length of the list. Routing the calls through a helper keeps one line per entity type.

The generics need care. The original call accepts `EntityType<? extends T>` with `EntityRendererProvider<T>`. So the helper takes `RegistryObject<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>` with `T extends Entity`. That keeps the same freedom, and the inexact `ThrownItemRenderer::new` still infers `T` from the registry field just as it does now. The field declarations in the entity registry are probably `RegistryObject<EntityType<SomeEntity>>`, which fits this signature. That still has to be checked against a compile. The comments stay true: each type still has its own line, the `ItemSupplier` bound on `ThrownItemRenderer` still applies, and the list still closes at twenty entries. New imports are needed for `Entity`, `EntityRendererProvider`, `RegistryObject` and the log4j `LogManager` and `Logger`, which ship with the game.

Two examples. When SKINLESS_CORPSE is registered, the code today binds it silently. With the helper it binds the same renderer and logs "Bound renderer for " followed by that type's registry id, at debug level. When NIGHTMARE_BLAST is not yet registered, `get()` throws today and nothing else is logged. With the helper an error line naming its id appears first, then `get()` throws the same exception. A test should check that every one of the twenty types still ends up bound to the same renderer as before, and that a missing type still makes registration fail.

@@ -26,12 +26,17 @@
 import net.mcreator.birdmuncherscryptids.client.renderer.StopSignRenderer;
 import net.mcreator.birdmuncherscryptids.client.renderer.TrafficConeRenderer;
 import net.mcreator.birdmuncherscryptids.client.renderer.YieldSignRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -39,35 +44,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BirdMunchersCryptidsModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (!type.isPresent()) {
+			LOGGER.error("Cannot bind a renderer for {}: the entity type is not registered yet", type.getId());
+		}
+		event.registerEntityRenderer(type.get(), provider);
+		LOGGER.debug("Bound renderer for {}", type.getId());
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.SKINLESS_CORPSE.get(), SkinlessCorpseRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.OBELISK.get(), ObeliskRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.DEER_THING.get(), DeerThingRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.STOP_SIGN.get(), StopSignRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.SKINLESS_CORPSE, SkinlessCorpseRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.OBELISK, ObeliskRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.DEER_THING, DeerThingRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.STOP_SIGN, StopSignRenderer::new);
 		// Each of the three projectile types gets its own line; a type registered in the entity
 		// class but missing here would have no renderer on the client.
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.PSYCHIC_BLAST.get(), PsychicBlastRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.TRAFFIC_CONE.get(), TrafficConeRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.DEVIOUS_FACE.get(), DeviousFaceRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.PSYCHIC_BLAST, PsychicBlastRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.TRAFFIC_CONE, TrafficConeRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.DEVIOUS_FACE, DeviousFaceRenderer::new);
 		// ThrownItemRenderer draws the entity as a thrown item. Its type bound requires
 		// EvilFaceProjectileEntity to implement ItemSupplier, or this line would not compile.
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.EVIL_FACE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.YIELD_SIGN.get(), YieldSignRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.EVIL_FACE_PROJECTILE, ThrownItemRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.YIELD_SIGN, YieldSignRenderer::new);
 		// The CHASER type is drawn by HoarderRenderer, matching the HoarderEntity class its
 		// builder constructs.
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.CHASER.get(), HoarderRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.SLICER.get(), SlicerRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.BLOODFLY_SWARM.get(), BloodflySwarmRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.FURNACE_MIMIC_ENTITY.get(), FurnaceMimicEntityRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.IMPEND.get(), ImpendRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.EVIL_CAR.get(), EvilCarRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.GARDENER.get(), GardenerRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.GROWTH.get(), GrowthRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.FIH.get(), FihRenderer::new);
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.NIGHTMARE_WARDEN.get(), NightmareWardenRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.CHASER, HoarderRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.SLICER, SlicerRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.BLOODFLY_SWARM, BloodflySwarmRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.FURNACE_MIMIC_ENTITY, FurnaceMimicEntityRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.IMPEND, ImpendRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.EVIL_CAR, EvilCarRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.GARDENER, GardenerRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.GROWTH, GrowthRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.FIH, FihRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.NIGHTMARE_WARDEN, NightmareWardenRenderer::new);
 		// Closes the list at twenty entries, one for every field in the entity registry, including
 		// the three MISC types that the setup handlers skip.
-		event.registerEntityRenderer(BirdMunchersCryptidsModEntities.NIGHTMARE_BLAST.get(), NightmareBlastRenderer::new);
+		bind(event, BirdMunchersCryptidsModEntities.NIGHTMARE_BLAST, NightmareBlastRenderer::new);
 	}
 }
